Four launchers (opening an app URI, viewing a PDF, dialling a phone number and starting an email) each carry their own copy of the same failure handling: start the intent and, if no activity can take it, show a long toast and log the exception. Only the message differs. Any adjustment to that behaviour has to be made four times, and a missed copy would drift unnoticed. Keep that handling in one place, so that each launcher states only its intent and its message. Users and callers must see exactly the same behaviour as today.

The four functions openAppUri, openPdf, dialPhone and sendEmail all end the same way. Each opens a try, calls startActivity, catches ActivityNotFoundException, builds a toast from a string resource with Toast.LENGTH_LONG, shows it and passes the exception to Timber.w. The block is eight lines long in every case. Two things vary: the local that holds the intent, called intent in two of them and target in the other two, and the resource, which is no_browser_app_found, no_pdf_viewer_app_found, no_dialer_app_found or unable_to_open_email_app.

This is not a bug, since all four copies agree today. The cost is in upkeep. The decision about what happens when nothing on the device can handle an intent is a single policy, yet it is written out four times. Someone who changes the toast duration or the way the failure is recorded has to find every copy, and the compiler gives no help if one is missed. The repetition also hides what is specific to each function, because in dialPhone and sendEmail the handling is longer than the work of building the intent.

I want a private extension on Context, startActivityOrToast, that takes the intent and the id of the message and holds the one try and catch. Context is the right receiver because three of the launchers extend it directly and openAppUri extends Activity, which is a Context. Starting the activity from inside the helper still dispatches to the receiver's own startActivity, so openAppUri keeps launching through its activity. The toast also keeps the same object as its context, because this inside the helper is the object the launcher was called on.

I pass the resource id rather than text that is already resolved. The present code calls getString only inside the catch, so a successful launch never looks the message up, and passing an id keeps that order. A callback for the failure case would be more flexible, but all four places want a toast and a log entry, so a lambda would only bring the repetition back in another form. I also prefer this to catching Exception more broadly. The present blocks catch ActivityNotFoundException alone, and any other exception type should go on reaching the caller.

Take dialPhone with "tel:5550100" on a device without a dialer. Under the present lines the string is parsed, startActivity throws ActivityNotFoundException, the no_dialer_app_found text appears as a long toast, the exception is logged and the function returns normally. With the helper the same intent goes in along with the same id, the throw is caught one call deeper, and the toast, the log entry and the normal return are identical. On a device that does have a dialer, both forms start it and show nothing.

For openPdf the detail to protect is the intent itself. The read grant is assigned to target.flags before the launch, and the helper must hand that same object to startActivity without touching its flags or data. It does nothing to the intent except start it, so the data type and the grant arrive as they do now. The same holds for whatever openAppUri has set on its intent by that point.

Other launchers that respond to failure differently should stay out of this. The helper stands for one exact policy, and giving it switches for a silent failure or for a wider catch would make it harder to read than the blocks it replaces. Keeping it private supports that, as nothing outside this file can start to lean on it. The signatures of the four functions do not change, so callers need no attention. The one trace of the move is an extra frame in the stack of the logged exception.

A test should pin each launcher to its own message, since swapping two ids is the likeliest slip here and would still compile. With a context whose startActivity throws ActivityNotFoundException, each of the four should return normally and show its own string. A second case should throw a different exception from startActivity and check that it reaches the caller, and a third should let the launch succeed and check that no toast appears.

@@ -65,6 +65,19 @@
     plaidLauncher.launch(Plaid.create(applicationContext as Application, linkTokenConfiguration))
 }
 
+// Starts the intent; when no activity handles it, shows the message as a long toast and logs the
+// exception. Any other exception still reaches the caller.
+private fun Context.startActivityOrToast(intent: Intent, messageId: Int) {
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast
+            .makeText(this, getString(messageId), Toast.LENGTH_LONG)
+            .show()
+        Timber.w(e)
+    }
+}
+
 internal fun Activity.openAppUri(appUri: String) {
     val intent =
         Intent(
@@ -76,14 +89,7 @@
             data = appUri.toUri()
         }
 
-    try {
-        startActivity(intent)
-    } catch (e: ActivityNotFoundException) {
-        Toast
-            .makeText(this, getString(Strings.no_browser_app_found), Toast.LENGTH_LONG)
-            .show()
-        Timber.w(e)
-    }
+    startActivityOrToast(intent, Strings.no_browser_app_found)
 }
 
 internal fun Context.openUrl(url: String) {
@@ -142,14 +148,7 @@
     // Grants the viewer read access to the uri; assignment also clears any other flags.
     target.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
 
-    try {
-        startActivity(target)
-    } catch (e: ActivityNotFoundException) {
-        Toast
-            .makeText(this, getString(Strings.no_pdf_viewer_app_found), Toast.LENGTH_LONG)
-            .show()
-        Timber.w(e)
-    }
+    startActivityOrToast(target, Strings.no_pdf_viewer_app_found)
 }
 
 internal fun Context.shareFile(uri: String) {
@@ -175,14 +174,7 @@
     // The string is parsed as is, so any scheme must already be part of phoneNumber.
     val number = phoneNumber.toUri()
     val intent = Intent(StringDecoder.decode("Y6Y01"), number)
-    try {
-        startActivity(intent)
-    } catch (e: ActivityNotFoundException) {
-        Toast
-            .makeText(this, getString(Strings.no_dialer_app_found), Toast.LENGTH_LONG)
-            .show()
-        Timber.w(e)
-    }
+    startActivityOrToast(intent, Strings.no_dialer_app_found)
 }
 
 internal fun Activity.openHomeScreen() {
@@ -228,14 +220,7 @@
 
 internal fun Context.sendEmail(email: String) {
     val target = Intent(StringDecoder.decode("Y6Y0R"), email.toUri())
-    try {
-        startActivity(target)
-    } catch (e: ActivityNotFoundException) {
-        Toast
-            .makeText(this, getString(Strings.unable_to_open_email_app), Toast.LENGTH_LONG)
-            .show()
-        Timber.w(e)
-    }
+    startActivityOrToast(target, Strings.unable_to_open_email_app)
 }
 
 internal fun Context.openAppSettings() {
